A login attempt does not always end properly. If a user starts a second login while the first is still waiting, both replies are applied, so a slow reply to the abandoned attempt can replace the account the user asked for last. An account server call that throws, or a reply that is empty or lacks an expected field, crashes the app instead of reporting anything. So does a successful reply that arrives when no screen is open. Only the most recent attempt should count, and an attempt that yields no usable reply should show the usual "Login failed" toast. Ordinary logins and refusals must behave as they do now.

The login runs on a plain thread that calls the account server and posts whatever comes back with MSG_CUSTOM_LOGIN_SUCCESS. The message carries only the raw reply. Nothing in it says which call it belongs to, so the handler parses every reply it receives, and each one that passes the code check builds a fresh crrCustom. The user who ends up logged in is therefore the one whose reply arrives last, which is not necessarily the one requested last.

Overlap is easy to reach. The login activity and the login dialog each build their own CustomManager and call customLogin on it, and each call starts its own thread with no cancellation. Suppose a user logs in as "first", loses patience and logs in as "second". If the reply for "second" arrives quickly, crrCustom carries that name. When the slow reply for "first" lands, it creates another CustomClass, requests the scene list for "first" and notifies a login screen again. The user now has the account they gave up on.

The second weakness is what happens when there is no good reply. MSG_CUSTOM_LOGIN_FAIL is declared beside the success code, but the login thread never posts it. If the account server call throws, the exception leaves run uncaught, which on Android normally takes the process down. The only failures handled today are JSON that Gson rejects, which gives the "Login failed" toast, and a reply with another resultCode, which shows the server's own message.

Between those two lies a gap. Gson returns null rather than throwing when the text is null or empty, so an empty reply slips past the catch, and the first map.get dereferences null on the handler's thread. A reply without resultCode fails the same way at toString, and so does one without resultMsg, even though that text is only logged when the login succeeds. The user sees a crash where the code plainly means to show a toast.

For the ordering problem I number the attempts. A static counter goes up each time customLogin starts one, the number travels in arg1 of the posted message, and the handler compares it with the newest number before acting. The counter has to be static because the competing attempts normally come from different managers; one counter per instance would let both believe they are current. I use an AtomicInteger because customLogin does not insist on a particular calling thread, and this costs nothing.

The alternative the code suggests is to interrupt or cancel the older thread. I don't want that, because a blocking network call may well ignore an interrupt, and a reply already queued on the handler would still be delivered. Checking at the moment of delivery covers both cases. Disabling the login buttons during a request would have to be repeated in every screen and still would not protect the shared user, so the rule belongs here.

With numbering, the earlier example runs differently. "first" is attempt 1 and "second" is attempt 2, so the newest number is 2. The reply for "second" matches and sets the user. The late reply for "first" arrives with arg1 equal to 1, is logged as dropped and touches nothing. If the replies arrive in the opposite order, "first" is dropped while "second" is still pending, and the user is set once. The same rule applies to failures, so an abandoned attempt that throws cannot put up a toast over a newer login that is going well.

One consequence deserves stating: if attempt 1 would have succeeded and attempt 2 is refused, the user is not logged in as "first". I think that is right, since starting the second login withdraws the first. A quick double tap on the login button also behaves better, because only the second reply sets up the user and notifies a screen.

mHandler is public and static, so other code could in principle post to it directly. Such a message would have arg1 at its default of 0, while real attempts start at 1. I let 0 through the check, so an untagged reply is still parsed as it is today. I also take the handler once, when customLogin is called, rather than when the new thread gets to run. The manager that is current at that moment then receives the result, and a manager built a moment later cannot take it over.

For failures I finally give MSG_CUSTOM_LOGIN_FAIL its meaning: the call threw and there is nothing to parse. The thread catches the exception, prints it as the JSON catch already does, and posts that code, so the toast is raised on the handler's thread and not the worker. I do not forward the failure code to the login screens' own handlers. How each of them treats a message other than success would have to be checked first, and a toast is how a refused login is reported already.

Reading the reply moves into a small private class that takes the parsed map and yields null for anything absent, including when the map itself is null. A reply is accepted when its code is "1001" and it carries a userName. Take {"resultCode":"1001","userName":"second"}: today the missing resultMsg throws before the code is even compared, whereas afterwards the login succeeds. An empty reply, which now throws on the first lookup, reads as three nulls and ends in "Login failed".

The failure text needs a little care. For {"resultCode":"2002","resultMsg":"Wrong password"} the toast says "Wrong password" both before and after. If the code is "1001" but there is no userName, the server's message probably speaks of success, so showing it would mislead, and I use "Login failed" instead. I keep the comparison strictly textual: a bare JSON number 1001 becomes a Double, prints as "1001.0" and is still refused. Loosening that is a separate decision about the server's format.

The last trap is on the success path. The code takes the last entry of the activity list at size minus one, and the thread's reply is posted even after its screen has closed. With an empty list the index is -1 and the lookup throws, by which time crrCustom is already set. I fall back to an empty string, which contains neither activity name, so only the dialog can still be notified if its handler is set. With one or more activities the same last entry is used, and the order of the screen checks is left as it is.

Tests should drive the handler with messages and pin the outcomes. After two attempts, a reply tagged 1 must leave crrCustom alone and one tagged 2 must set it, in either arrival order; an untagged reply must still be accepted. Null, empty and literal null replies should leave crrCustom as it was and raise the toast, as should "1001" without a userName. A refusal must keep its own message, a missing resultMsg must not block a success, and a success with no open activity must complete quietly. A stubbed server call that throws should produce the failure code with its attempt number.

@@ -1,8 +1,9 @@
 /*
  * Runs the account login off the main thread and turns the server's JSON reply into the current
  * user. customLogin calls CustomAccountServer.login on a new thread and posts the raw reply to the
- * static handler, which parses it on the thread that built the manager. parseCustomMsg then fills
- * the shared static crrCustom, requests the scene list and notifies whichever login screen
+ * static handler, which parses it on the thread that built the manager. Attempts are numbered, and
+ * the handler drops the result of every attempt but the newest. parseCustomMsg then fills the
+ * shared static crrCustom, requests the scene list and notifies whichever login screen
  * matches. The other static parse methods fill crrCustom from later replies, so they need a
  * successful login first.
  */
@@ -25,23 +26,38 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomManager {
 
 	/**
-	 * Shared current user; stays null until a reply passes the resultCode check.
+	 * Shared current user; stays null until the reply to the newest login attempt passes the
+	 * resultCode check and names the user.
 	 */
 	public static CustomClass crrCustom;
 	public static final String TAG = "CustomDataManager";
 	/**
-	 * The login thread posts every reply with this code, success or not; parseCustomMsg decides
-	 * the outcome from resultCode.
+	 * The login thread posts every reply with this code, whether the server accepted the login or
+	 * not; parseCustomMsg decides the outcome from the reply.
 	 */
 	public static final int MSG_CUSTOM_LOGIN_SUCCESS = 0;
+	/**
+	 * The login thread posts this code when the account server call throws, so that there is no
+	 * reply to parse.
+	 */
 	public static final int MSG_CUSTOM_LOGIN_FAIL = 1;
 	/**
-	 * Static, and every constructor replaces it, so the login thread posts to the handler of the
-	 * most recently built manager.
+	 * Shown when a login fails and the server gives no message that explains it.
+	 */
+	private static final String LOGIN_FAIL_TEXT = "Login failed";
+	/**
+	 * Number of the newest login attempt, counted from 1. Static because competing attempts
+	 * usually come from different managers.
+	 */
+	private static final AtomicInteger latestAttempt = new AtomicInteger();
+	/**
+	 * Static, and every constructor replaces it. An attempt posts its result to the handler that
+	 * is current when customLogin is called.
 	 */
 	public static Handler mHandler;
 	private Context mContext;
@@ -63,12 +79,24 @@
 		if ((strName != null && strName.length() > 0)) {
 			Log.i("customLogin", "CustomName:" + strName);
 			final String name = strName;
+			final Handler handler = mHandler;
+			// Starting an attempt makes every earlier one stale, whichever manager started it.
+			final int attempt = latestAttempt.incrementAndGet();
 			Runnable r = new Runnable() {
 
 				@Override
 				public void run() {
-					// The account server's reply goes to the handler as the raw String it parses.
-					mHandler.obtainMessage(MSG_CUSTOM_LOGIN_SUCCESS, CustomAccountServer.login(name, strPwd)).sendToTarget();
+					// The account server's reply goes to the handler as the raw String it parses. A
+					// call that throws has no reply and is posted as a failure instead.
+					Message msg;
+					try {
+						msg = handler.obtainMessage(MSG_CUSTOM_LOGIN_SUCCESS, attempt, 0,
+								CustomAccountServer.login(name, strPwd));
+					} catch (Exception e) {
+						e.printStackTrace();
+						msg = handler.obtainMessage(MSG_CUSTOM_LOGIN_FAIL, attempt, 0);
+					}
+					msg.sendToTarget();
 				}
 			};
 			// A plain thread with no cancellation; its reply is posted even if the screen that
@@ -81,9 +109,6 @@
 
 		Gson gson = new Gson();
 		Map<String, Object> map = null;
-		String resultCode = null;
-		String resultMsg = null;
-		String userName = null;
 
 		// Malformed JSON is printed and reported to the user with a toast.
 		try {
@@ -94,28 +119,32 @@
 					}.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(mContext, "Login failed", Toast.LENGTH_SHORT).show();
+			showLoginFail(LOGIN_FAIL_TEXT);
 			return;
 		}
 
-		resultCode = map.get("resultCode").toString();
-		resultMsg = map.get("resultMsg").toString();
-		Log.i("CustomManager", "resultCode:" + resultCode + " resultMsg:"
-				+ resultMsg);
-
-		// The code must arrive as a JSON string. A bare number would become the Double 1001.0,
-		// print as "1001.0" and fail this comparison.
-		if (resultCode.equals("1001")) {
-			userName = map.get("userName").toString();
+		// Gson gives a null map for a null or empty reply; LoginReply reads that as a reply with
+		// every value missing.
+		LoginReply reply = new LoginReply(map);
+		Log.i("CustomManager", "resultCode:" + reply.resultCode + " resultMsg:"
+				+ reply.resultMsg);
+
+		if (reply.isAccepted()) {
+			String userName = reply.userName;
 			crrCustom = new CustomClass();
 			crrCustom.setCustomName(userName);
 			initCrrCustomData(mContext);
 			SpeakerGroupControl.getSceneListCommand(userName);
 			// The top screen is the last entry of the activity list, matched below by substring of
-			// its string form.
-			String curActivity = ApplicationManager.getActivityList()
-					.get(ApplicationManager.getActivityList().size() - 1)
-					.toString();
+			// its string form. The list is empty when every screen closed before the reply came;
+			// the empty string then matches no activity, and only the dialog can be notified.
+			String curActivity = "";
+			int activityCount = ApplicationManager.getActivityList().size();
+			if (activityCount > 0) {
+				curActivity = ApplicationManager.getActivityList()
+						.get(activityCount - 1)
+						.toString();
+			}
 			Log.i("CustomManager", "last activity:" + curActivity);
 			// Order matters. The launch login screen wins if it is on top. Otherwise the dialog
 			// gets the message whenever its handler is set, even when CustomLoginActivity is on
@@ -137,8 +166,12 @@
 						.sendEmptyMessage(CustomManager.MSG_CUSTOM_LOGIN_SUCCESS);
 			}
 		} else {
-			Toast.makeText(mContext, resultMsg, Toast.LENGTH_SHORT).show();
-		}
+			showLoginFail(reply.getFailText());
+		}
+	}
+
+	private void showLoginFail(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -156,10 +189,60 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Log.i("CustomHandler", "msg:" + msg);
-			if (msg.what == MSG_CUSTOM_LOGIN_SUCCESS) {
+			// arg1 is the attempt number. A message posted without one has 0 there and is always
+			// handled.
+			if (msg.arg1 != 0 && msg.arg1 != latestAttempt.get()) {
+				Log.i("CustomHandler", "drop result of old login attempt " + msg.arg1);
+			} else if (msg.what == MSG_CUSTOM_LOGIN_SUCCESS) {
 				parseCustomMsg((String) msg.obj);
+			} else if (msg.what == MSG_CUSTOM_LOGIN_FAIL) {
+				showLoginFail(LOGIN_FAIL_TEXT);
 			}
 			super.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * The values of one server reply that a login needs. A value that the reply leaves out is
+	 * null, and a null map leaves out all of them.
+	 */
+	private static class LoginReply {
+		private final String resultCode;
+		private final String resultMsg;
+		private final String userName;
+
+		LoginReply(Map<String, Object> map) {
+			resultCode = getText(map, "resultCode");
+			resultMsg = getText(map, "resultMsg");
+			userName = getText(map, "userName");
+		}
+
+		private static String getText(Map<String, Object> map, String key) {
+			Object value = map == null ? null : map.get(key);
+			return value == null ? null : value.toString();
+		}
+
+		/**
+		 * The code must arrive as a JSON string. A bare number would become the Double 1001.0,
+		 * print as "1001.0" and fail this comparison.
+		 */
+		private boolean hasSuccessCode() {
+			return "1001".equals(resultCode);
+		}
+
+		boolean isAccepted() {
+			return hasSuccessCode() && userName != null;
+		}
+
+		/**
+		 * The server's message explains a refusal. Next to a success code without a user name it
+		 * would mislead, so the general text is used there.
+		 */
+		String getFailText() {
+			if (hasSuccessCode() || resultMsg == null) {
+				return LOGIN_FAIL_TEXT;
+			}
+			return resultMsg;
 		}
 	}
 
